Once the user has asked for a PIN, or asked for it to be sent again, the registration screen is stuck until the server answers. Back does nothing while the request is pending, so on a slow or dead connection the user cannot correct a mistyped phone number or leave the resend. Pressing back during a pending PIN request should return to phone entry, and during a pending resend it should return to PIN entry. The late answer to a cancelled request must never move the process afterwards, even if the user has already started a new request.

Today every user action in the registration process is a check of currentStep followed by a move to a busy step: requestPin goes to STEP_REQUESTINGPIN, resendPin to STEP_RESENDGPIN and registerPin to STEP_REGISTERINGPIN. The network call is then handed to the session's async executor. When the reply arrives, the runnable checks the step again and picks the next one. back() only knows STEP_INPUTPHONE and STEP_INPUTPIN. Its default branch returns false, so in every busy step it reports that it handled nothing, and the comment on the step constants says so outright.

The runnables already carry the idea of a reply that arrives too late. Each of them checks that the step is still its busy step, and if not it logs "incorrect transition" and drops the reply. But nothing can move the step away from STEP_REQUESTINGPIN or STEP_RESENDGPIN except the runnable itself, so that branch is dead. The user has no way out of a slow request. Since requestPin also starts the config and address base download, the request can sit behind a slow network for a long time.

Letting back leave those two steps is not enough on its own, for two reasons. The first is a race: the runnable's check of currentStep and its setStep are not under any lock, so a back on the main thread can land between them. The reply would then overwrite the step the user just chose. The second is that the step check cannot tell one request from another. If the user cancels a PIN request, goes back to phone entry and asks again, the step is once more STEP_REQUESTINGPIN when the first, cancelled reply comes in. That stale reply would pass the check and move to PIN entry, or it would post an error for a phone number the user has already corrected.

My plan is to number each PIN request and resend. A field requestSeq, guarded by the lock on this object, grows whenever a request or resend starts and whenever one is cancelled. Each runnable captures its own number in a final local. When the reply comes, the runnable takes the lock on RegistrationProcess.this. It drops the reply with a verbose log if its number is no longer current. Otherwise it applies the old step check and the old transitions unchanged, and the old warning text stays for the case where the step moved some other way. The lock is taken only after the network call returns, so no thread holds it during I/O.

For the same reason I make requestPin, resendPin, registerPin and back synchronized. Every setStep then happens with the lock held, and I note that in the setStep comment. processComplete already runs under the lock from both the PIN path and the download path. The registerPin runnable today locks only around the success branch. I widen its synchronized block to cover the whole step check, and the old inner block goes away because the monitor is the same. lastStepChangeTS becomes volatile. It is written on executor threads, and the PIN screen reads it through getLastStepChangeTS to time the resend delay.

The cancel itself lives in a new public cancelPendingRequest. In STEP_REQUESTINGPIN it bumps requestSeq and returns to STEP_INPUTPHONE. In STEP_RESENDGPIN it bumps requestSeq and returns to STEP_INPUTPIN, which is where a resend ends anyway. In any other step it returns false and does nothing. back() sends both busy cases to it, so the screen's existing back handling gets cancellation without new wiring. A small isCancellable lets the screen decide whether to show a cancel affordance. It reads the volatile step once and does not lock.

I keep STEP_REGISTERINGPIN and STEP_AWAITINGLOADADB out of cancelling on purpose. Once the PIN has gone to the server it may already be accepted, and dropping that answer would leave the server and the client disagreeing. In STEP_AWAITINGLOADADB the PIN is already accepted and only the download is outstanding. Back there keeps returning false, and so does back at STEP_FINISH. Because registration cannot be cancelled, the registerPin runnable needs no request number; the step check under the lock is enough.

I considered cancelling through the executor, by keeping the Future and interrupting it. The executor is only used through execute on the session, and there is no sign that the session's requestPin reacts to interruption. The reply would probably still arrive, so the number check would be needed anyway. It is also the simpler way to make stale replies harmless.

The download is a separate question. requestPin starts it, and a cancelled PIN request leaves it running. That is deliberate. The download does not depend on the phone number. startDownloadConfigAndAddressBase skips a second start while loadAddressBase is non-null, so a new requestPin made while the old download still runs simply shares it. If the download ends before the user gets as far as registering, the Complete flag is already true when registerPin checks it, as happens today.

Take an example under the present lines. The user enters a phone and requestPin moves the step from 1 to 2. The user presses back: back() hits its default branch and returns false, and the step stays 2 until the reply arrives. With the new lines, requestPin sets requestSeq to 1 and the runnable captures 1. back() calls cancelPendingRequest, which sets requestSeq to 2, moves the step from 2 to 1 and posts StepChangedEvent(1, 2), and back returns true. When the reply for request 1 arrives with success, 1 is not 2, so it is dropped with a verbose log and the step stays 1.

Continue the example. The user corrects the phone and asks again. requestSeq becomes 3 and the step is 2. If the reply for request 1 arrives only now, the step check alone would accept it, because the step is 2 again. With the numbers, 1 is not 3 and the reply is dropped. The reply for request 3 then moves the step to 3 as before. A resend works the same way: cancelling at step 5 returns to step 3, and the old reply is dropped even if the user has since resent again or moved on to registering.

Callers will notice one change. back() now returns true at STEP_REQUESTINGPIN and STEP_RESENDGPIN, where it returned false before, and it posts a step change. The registration screen probably uses that result to decide between closing and staying. It will now stay and show the phone or PIN entry again, which is what is wanted. It reacts to StepChangedEvent for every step constant, and the steps set are existing ones, so no new step needs handling. Cancelling a resend resets lastStepChangeTS, as a finished resend already does, so the resend delay on the PIN screen starts again.

The comments need mending too. The class comment should say that pending requests can be cancelled and that all step changes happen under the lock. The step-constant comment should no longer claim that back returns false in every busy step. The back comment should drop "true only from STEP_INPUTPIN". The requestPin and resendPin comments should mention cancellation, and the comment in the registerPin runnable should reflect the wider lock.

A test should pin down five things. Back during a pending request returns true and lands on STEP_INPUTPHONE. Back during a pending resend lands on STEP_INPUTPIN. A late successful reply to a cancelled request leaves the step untouched and posts no event. A cancelled reply arriving after a fresh request has been started is still ignored, while the fresh request's reply is applied. Back during STEP_REGISTERINGPIN and STEP_AWAITINGLOADADB still returns false and changes nothing.

@@ -7,6 +7,11 @@
  * posted to the default EventBus as a StepChangedEvent, and errors to show the user as a
  * RegisterUserErrorEvent. The download runs alongside the PIN exchange, and a lock on this object
  * joins the two paths.
+ *
+ * A pending PIN request or resend can be cancelled with back or cancelPendingRequest. Each request
+ * carries a number, and a reply whose number is no longer current is dropped, so the late answer
+ * to a cancelled request never moves the process. All step changes happen with the lock on this
+ * object held, so a reply and a cancel cannot interleave.
  */
 package lime.taxi.key.lib.service.asynctask;
 
@@ -23,7 +28,9 @@
 public class RegistrationProcess {
     /**
      * Steps of the normal path; the busy steps (requesting, registering, resending, awaiting the
-     * download) accept no user action, and back returns false in them.
+     * download) accept no user action except cancelling: back cancels requesting and resending,
+     * and returns false while registering or awaiting the download, because the server may
+     * already have accepted the PIN.
      */
     public static final int STEP_INPUTPHONE=1;
     public static final int STEP_REQUESTINGPIN=2;
@@ -40,7 +47,14 @@
      * Updated only on an actual step change, so setting the same step again keeps the old
      * timestamp.
      */
-    private long lastStepChangeTS=System.currentTimeMillis();
+    private volatile long lastStepChangeTS=System.currentTimeMillis();
+
+    /**
+     * Number of the latest PIN request or resend, guarded by the lock on this object. It grows
+     * with every request, resend and cancel, and a runnable applies its reply only if the number
+     * it was started with is still current.
+     */
+    private int requestSeq=0;
 
     /**
      * Both flags are reset at the start of each download run; Complete means the attempt has ended
@@ -87,6 +101,8 @@
     /**
      * Posts a StepChangedEvent only when the step differs, e.g. setStep(3) while already at 3
      * posts nothing; the event is posted from the calling thread, often an executor thread.
+     * Must be called with the lock on this object held, so that a step check and the following
+     * change cannot interleave with a cancel.
      */
     private void setStep(int newState){
         int prevStep=currentStep;
@@ -102,10 +118,11 @@
 
     /**
      * Returns true when it handled the back action. Because firstStep is STEP_INPUTPHONE, the
-     * first case always yields false, so back returns true only from STEP_INPUTPIN, which returns
-     * to phone entry.
-     */
-    public boolean back(){
+     * first case always yields false. From STEP_INPUTPIN back returns to phone entry, and while a
+     * PIN request or resend is pending it cancels that request; in the other busy steps and at
+     * STEP_FINISH it returns false.
+     */
+    public synchronized boolean back(){
         boolean res=true;
         switch (currentStep){
             case STEP_INPUTPHONE:
@@ -117,6 +134,10 @@
             case STEP_INPUTPIN:
                 setStep(STEP_INPUTPHONE);
                 break;
+            case STEP_REQUESTINGPIN:
+            case STEP_RESENDGPIN:
+                res=cancelPendingRequest();
+                break;
             default:
                 res=false;
                 break;
@@ -124,6 +145,40 @@
         return res;
     }
 
+    /**
+     * True while a PIN request or resend is pending and can still be cancelled. Registration of
+     * the PIN and the wait for the download cannot be cancelled, since the server may already
+     * have accepted the PIN.
+     */
+    public boolean isCancellable() {
+        int step=currentStep;
+        return step==STEP_REQUESTINGPIN || step==STEP_RESENDGPIN;
+    }
+
+    /**
+     * Cancels a pending PIN request or resend. A cancelled request returns to phone entry and a
+     * cancelled resend returns to PIN entry; the reply of the cancelled call, when it comes, is
+     * dropped. The config and address base download is left running, so a following requestPin
+     * made while it runs does not start it again. Returns false and does nothing in any other
+     * step.
+     */
+    public synchronized boolean cancelPendingRequest() {
+        switch (currentStep) {
+            case STEP_REQUESTINGPIN:
+                requestSeq++;
+                logger.verbose("requestPin cancelled");
+                setStep(STEP_INPUTPHONE);
+                return true;
+            case STEP_RESENDGPIN:
+                requestSeq++;
+                logger.verbose("resendPin cancelled");
+                setStep(STEP_INPUTPIN);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Resolves resource strings through the application instance, here for the connection error
@@ -146,12 +201,14 @@
     /**
      * Acts only at STEP_INPUTPHONE and only when the settings hold a config other than
      * Settings.NullConfig; otherwise the call does nothing. It also starts the address base
-     * download, so the download overlaps the PIN request.
-     */
-    public void requestPin(final String phone) {
+     * download, so the download overlaps the PIN request. While the request is pending it can be
+     * cancelled with back or cancelPendingRequest, and its reply is then dropped.
+     */
+    public synchronized void requestPin(final String phone) {
         if (currentStep== STEP_INPUTPHONE) {
             if (getSession().getSettings().getCurrentConfig()!=Settings.NullConfig) {
                 this.phone = phone;
+                final int seq = ++requestSeq;
                 setStep(STEP_REQUESTINGPIN);
                 startDownloadConfigAndAddressBase();
                 Runnable requestPin = new Runnable() {
@@ -159,21 +216,28 @@
                     public void run() {
                         Thread.currentThread().setName("RequestPin");
                         ParamRespSucces res = getSession().requestPin(phone);
-                        // The reply is applied only if the step is still STEP_REQUESTINGPIN; if
-                        // the step moved meanwhile, the reply is dropped with a warning.
-                        if (currentStep== STEP_REQUESTINGPIN) {
-                            if (res!=null && res.isSuccess()) {
-                                setStep(STEP_INPUTPIN);
-                            } else {
-                                // A failed or missing reply returns to phone entry; a null reply
-                                // shows the generic connection error, otherwise the reply's own
-                                // message.
-                                setStep(STEP_INPUTPHONE);
-                                postUserErrorEvent(res == null ? getString(R.string.app_error_connection_desc) : res.getMsg());
+                        // The check and the step change run under the lock, so a cancel cannot
+                        // slip in between them. A reply to a cancelled or replaced request is
+                        // dropped; otherwise it is applied only if the step is still
+                        // STEP_REQUESTINGPIN, and dropped with a warning if the step moved.
+                        synchronized (RegistrationProcess.this) {
+                            if (seq != requestSeq) {
+                                logger.verbose("reply to cancelled requestPin dropped");
                             }
-                        }
-                        else{
-                            logger.warning("incorrect transition requestPin, currentStep="+currentStep);
+                            else if (currentStep== STEP_REQUESTINGPIN) {
+                                if (res!=null && res.isSuccess()) {
+                                    setStep(STEP_INPUTPIN);
+                                } else {
+                                    // A failed or missing reply returns to phone entry; a null
+                                    // reply shows the generic connection error, otherwise the
+                                    // reply's own message.
+                                    setStep(STEP_INPUTPHONE);
+                                    postUserErrorEvent(res == null ? getString(R.string.app_error_connection_desc) : res.getMsg());
+                                }
+                            }
+                            else{
+                                logger.warning("incorrect transition requestPin, currentStep="+currentStep);
+                            }
                         }
                     }
                 };
@@ -184,33 +248,41 @@
 
     /**
      * Repeats the PIN request for the stored phone, but success and failure both return to
-     * STEP_INPUTPIN, failure only adding an error event; no download is started here.
-     */
-    public void resendPin(){
+     * STEP_INPUTPIN, failure only adding an error event; no download is started here. While the
+     * resend is pending it can be cancelled with back or cancelPendingRequest, which also returns
+     * to STEP_INPUTPIN, and its reply is then dropped.
+     */
+    public synchronized void resendPin(){
         if (currentStep== STEP_INPUTPIN) {
+            final int seq = ++requestSeq;
             setStep(STEP_RESENDGPIN);
             Runnable resendPin=new Runnable() {
                 @Override
                 public void run() {
                     Thread.currentThread().setName("ResendPin");
                     ParamRespSucces res = getSession().requestPin(phone);
-                    if (currentStep== STEP_RESENDGPIN){
-                        if (res!=null && res.isSuccess()) {
-                            setStep(STEP_INPUTPIN);
-                        } else {
-                            setStep(STEP_INPUTPIN);
-                            postUserErrorEvent(res == null ? getString(R.string.app_error_connection_desc) : res.getMsg());
-                        }
-                    }
-                    else{
-                        logger.warning("incorrect transitoin requestPin, currentStep="+currentStep);
+                    synchronized (RegistrationProcess.this) {
+                        if (seq != requestSeq) {
+                            logger.verbose("reply to cancelled resendPin dropped");
+                        }
+                        else if (currentStep== STEP_RESENDGPIN){
+                            if (res!=null && res.isSuccess()) {
+                                setStep(STEP_INPUTPIN);
+                            } else {
+                                setStep(STEP_INPUTPIN);
+                                postUserErrorEvent(res == null ? getString(R.string.app_error_connection_desc) : res.getMsg());
+                            }
+                        }
+                        else{
+                            logger.warning("incorrect transitoin requestPin, currentStep="+currentStep);
+                        }
                     }
                 }
             };
             getSession().getAsyncExecutor().execute(resendPin);
         }
     }
-    public void registerPin(final String pinCode){
+    public synchronized void registerPin(final String pinCode){
         if (currentStep== STEP_INPUTPIN) {
             // Stored before the call so that processComplete can pass the PIN to
             // registrationComplete.
@@ -222,27 +294,31 @@
                 public void run() {
                     Thread.currentThread().setName("RegisterPin");
                     ParamRespSucces pinRes = getSession().registerPin(phone, pinCode);
-                    if (currentStep== STEP_REGISTERINGPIN) {
-                        if (pinRes!=null && pinRes.isSuccess()) {
-                            // After an accepted PIN the process finishes at once if the download
-                            // has already ended. Otherwise it waits in AWAITINGLOADADB, and the
-                            // download runnable completes it. The lock keeps the download from
-                            // ending between the check and the step change.
-                            synchronized (RegistrationProcess.this) {
+                    // The whole check runs under the lock, like the other replies, so no step
+                    // change can interleave with it. Registration cannot be cancelled, so no
+                    // request number is needed here.
+                    synchronized (RegistrationProcess.this) {
+                        if (currentStep== STEP_REGISTERINGPIN) {
+                            if (pinRes!=null && pinRes.isSuccess()) {
+                                // After an accepted PIN the process finishes at once if the
+                                // download has already ended. Otherwise it waits in
+                                // AWAITINGLOADADB, and the download runnable completes it. The
+                                // lock keeps the download from ending between the check and the
+                                // step change.
                                 if (isAddressBaseDownloadComplete)
                                     processComplete();
                                 else
                                     setStep(STEP_AWAITINGLOADADB);
+                            } else {
+                                // A rejected or missing reply returns to PIN entry so the user
+                                // can try again.
+                                setStep(STEP_INPUTPIN);
+                                postUserErrorEvent(pinRes == null ? getString(R.string.app_error_connection_desc) : pinRes.getMsg());
                             }
-                        } else {
-                            // A rejected or missing reply returns to PIN entry so the user can try
-                            // again.
-                            setStep(STEP_INPUTPIN);
-                            postUserErrorEvent(pinRes == null ? getString(R.string.app_error_connection_desc) : pinRes.getMsg());
-                        }
-                    }
-                    else{
-                        logger.warning("incorrect transitoin registerPin, currentStep="+currentStep);
+                        }
+                        else{
+                            logger.warning("incorrect transitoin registerPin, currentStep="+currentStep);
+                        }
                     }
                 }
             };
